A like request can end without its caller hearing anything usable. If the server's answer is empty, the callback never fires. If turning the answer into a result fails, or saving that result to the cache fails, an exception escapes and the callback is skipped, even when the server accepted the like. Some failures also arrive without any message text. Each of these answers should end in a callback: empty or unprocessable ones as failures, a failed cache save without changing the server's verdict. Every reported failure should carry readable text. Cancellation must still propagate.

The contract of postLikeRequestData is that a caller hands in callBack and learns from it whether the like went through. Looking at what happens once a response exists, I see three ways the caller learns nothing, and one way it learns that something failed but not what. All of them sit between receiving the response and invoking the callback, so I treat them as one problem.

The plainest gap is the ApiEmptyResponse branch, whose body is blank. No success or error goes to err there, and the complete stage that follows falls into the else branch of err, which does nothing. A screen that disables its like button until the callback arrives would probably stay stuck. I report this as a failure rather than a success, because the only thing this code accepts as success from the network is code 0 in a processed result, and an empty answer has no code at all.

The second gap is the transformer. It is invoked directly inside the ApiSuccessResponse branch with nothing around it, so an exception from it leaves the function before err is reached. I put the transformer and resultDataOf in one try, and a failure becomes an error built through ExceptionHandle, whose job is to turn a throwable into something the request layer can report. The callback itself stays outside that try. If callBack.invoke were inside, an exception thrown by the caller's own code would be caught and the callback would run a second time with the opposite verdict.

The third gap is the cache write. saveCache runs before the result is passed to err, so a full disk or a serialisation problem hides an answer the server has already given. Take a transformed result with code 0, handleResultBlock 1 and a saveCache that throws an IOException. With the present lines the exception escapes and callBack is never invoked, although the like is recorded on the server. With the new lines the failure is logged and the caller gets callBack(true, true, null). A missing cache entry is a far smaller harm than a user tapping like again on something already liked.

I considered moving the save after the callback instead of guarding it. That would let the answer through, but the exception would still escape, and it would change the order in which a caller can rely on the cache being written. Keeping the order and catching around withContext is the smaller change. The save also still happens for any non-null result whatever its code, since I have no reason to alter that here.

Cancellation needs separate care. withContext throws CancellationException when the surrounding coroutine is cancelled, and a broad catch would swallow it and go on to call back into a screen that may be gone. Today it propagates from both the transformer and the save, so both new try blocks rethrow it first. I catch Exception rather than Throwable so that genuine errors such as an OutOfMemoryError are not disguised as a failed like.

Then there is the text. When there is no transformer, or it returns null, resultDataOf reads resultMessage from a null result and hands AppException the code -100 with a null message. For handleResultBlock 1, the caller gets callBack(false, true, ...) with whatever errorMsg the exception holds, which is null unless AppException supplies something itself. With the new lines the same input carries a sentence saying no result was obtained. The code stays -100, and the -1 and 488888888 cases keep their handling.

A server can also reject a request with a blank resultMessage, and that has no single place of origin. So err gets a general fallback for a null or blank errorMsg. I put it there because every reported failure passes through that one line, whereas patching each construction of an AppException would miss whatever is built elsewhere. A message that has content passes through untouched. A caller that substitutes its own wording for null will probably now show this one instead, which is the one visible side effect of guaranteeing text. The callback parameter stays String?, so no signature moves and existing lambdas still fit.

The new messages are in Chinese, matching the log tag already used in the error branch. They speak of the operation rather than of liking, because isLike can be false and the same path then covers that value too. I keep them as private constants beside err, since nothing outside needs to refer to them.

Tests should pin down that an empty response gives exactly one callback, with loadSuccess false and non-blank text. A throwing transformer should do the same, while a throwing saveCache with code 0 must still give one success. A null result and a blank resultMessage should each yield text, and a server message with content should arrive unchanged. Finally, a CancellationException thrown from saveCache must leave the function with no callback at all.

@@ -4,6 +4,8 @@
  * err, which calls back only on SUCCESS or ERROR. resultDataOf turns a transformed AppResult into
  * that success or error. isLike is never read from the response: err derives it from
  * handleResultBlock alone, so every callback echoes the value the caller passed in.
+ * An empty response or a failing transformer is reported as an error, a failing cache write is only
+ * logged, and every reported error carries a message.
  */
 package com.ralnenor.module_main.vm
 
@@ -19,6 +21,7 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -60,19 +63,38 @@
     var processedResult: AppResult<Any?>? = null
     when (response) {
         is ApiSuccessResponse -> {
-            // With no transformer the result is null and is reported as an error.
-            processedResult = request.transformer?.invoke(response.body)
+            // callBack is invoked outside this try, so an exception thrown by the caller's own code
+            // never leads to a second callback.
+            val networkResult: ResultData<*> = try {
+                // With no transformer the result is null and is reported as an error.
+                processedResult = request.transformer?.invoke(response.body)
+                resultDataOf(processedResult)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.e("数据转换出错", e.toString())
+                ResultData.error<Any?>(ExceptionHandle.handleException(e))
+            }
             processedResult?.let { result ->
                 request.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) { saveCache(result) }
+                    try {
+                        withContext(Dispatchers.IO) { saveCache(result) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The server has already answered, so a failed write must not hide it.
+                        L.e("缓存保存出错", e.toString())
+                    }
                 }
             }
             // Example: code 0 gives callBack(true, isLike, null), and code 488888888 gives
             // callBack(false, isLike, the error's message).
-            err(resultDataOf(processedResult), callBack, handleResultBlock)
+            err(networkResult, callBack, handleResultBlock)
         }
         is ApiEmptyResponse -> {
-
+            // Nothing in an empty answer confirms the request, so it counts as a failure.
+            L.e("返回数据为空", response.toString())
+            err(ResultData.error<Any?>(AppException(-100, EMPTY_RESPONSE_MSG)), callBack, handleResultBlock)
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
@@ -86,8 +108,16 @@
     err(ResultData.complete(processedResult?.resultData), callBack, handleResultBlock)
 }
 
+// Used when an error arrives without any text of its own.
+private const val DEFAULT_ERROR_MSG = "操作失败，请稍后重试"
+// Used when the response has no body.
+private const val EMPTY_RESPONSE_MSG = "服务器没有返回数据，请稍后重试"
+// Used when the transformer is missing or gives null.
+private const val NO_RESULT_MSG = "没有得到处理结果，请稍后重试"
+
 /**
- * On error, errorMsg is passed as it is, so it can be null; there is no fallback message here.
+ * On error, errorMsg is passed as it is when it has content; a null or blank one is replaced by
+ * DEFAULT_ERROR_MSG, so a failure always reaches callBack with a message.
  */
 private fun err(resultData: ResultData<*>, callBack: (loadSuccess: Boolean,  isLike: Boolean, errorMsg: String?  ) -> Unit, handleResultBlock: Int) {
     // Only 1 means like; any other value reports isLike as false.
@@ -97,7 +127,8 @@
             callBack.invoke(true,isLike,null)
         }
         resultData.requestStatus == RequestStatus.ERROR -> {
-            callBack.invoke(false,isLike,resultData.error?.errorMsg)
+            val errorMsg = resultData.error?.errorMsg
+            callBack.invoke(false,isLike,if (errorMsg.isNullOrBlank()) DEFAULT_ERROR_MSG else errorMsg)
         }
         else -> {
 
@@ -115,16 +146,16 @@
                 ResultData.success(processedResult!!.resultData, false, processedResult.msg)
             }
             else -> {
-                // code holds resultMessage and is used as the exception message in both error
-                // branches.
-                val code = processedResult?.resultMessage
+                // code holds resultMessage, or NO_RESULT_MSG for a null result, and is used as the
+                // exception message in both error branches.
+                val code = if (processedResult == null) NO_RESULT_MSG else processedResult.resultMessage
                 when {
                     // These two codes collapse to error code -1, keeping only the message.
                     processedResult?.code == -1 || processedResult?.code == 488888888 -> {
                         ResultData.error<Any?>(AppException(-1, code))
                     }
                     else -> {
-                        // A null result ends here with code -100 and a null message.
+                        // A null result ends here with code -100 and NO_RESULT_MSG.
                         ResultData.error<Any?>(
                                 /* 没有结果时错误码为 -100 */
                                 AppException(
